A fade that begins while the spinner is only partly opaque ignores the opacity it already has. Stopping the spinner halfway through its fade-in makes it flash to full strength before it disappears. A fade in either direction should carry on smoothly from the current opacity and at the usual speed, so a partial fade finishes sooner. Fades between fully hidden and fully shown should look and last as they do now.

Both fade formulas depend only on the time since the thread started. Fading in computes 255 times elapsed over `durationMillis`, and fading out computes 255 minus that same amount. So each fade silently assumes it begins at an end of the range: 0 going in, 255 going out. The spinner builds one animator with true and another with false, and the second can probably begin while the first is still partway through. In that case the assumption is wrong, and the first update overwrites the alpha with a value unrelated to what was on screen.

Take a duration of 300 ms and a spinner whose alpha is 127 when a fade-out begins. Today an update at 0 ms elapsed sets alpha to 255, and one at 66 ms sets it to 255 - 56 = 199, so the spinner brightens before it fades. If I remember the alpha at the start and subtract from that, the same updates give 127 and 127 - 56 = 71, and it reaches 0 at 150 ms. The other direction mirrors this: a fade-in beginning at 100 drops to 0 at 0 ms elapsed today, and should stay at 100 and climb from there.

I want the rate to stay at 255 per `durationMillis` and the time to shrink with the distance left. Stretching the remaining range over the whole duration would also remove the jump, but a nearly invisible spinner would then linger for the full time just to vanish. Moving `startTime` back to a pretend earlier start is another option, but integer rounding spoils it: for alpha 127 and 300 ms the shift is 149 ms, which maps back to 126, so the fade would begin with a small step. Capturing the starting alpha next to `startTime` is exact and keeps the formulas easy to read.

Full fades must not change. With a start of 0 going in or 255 going out, the new expressions reduce to the present ones, including the truncation. Overshoot is already handled, because a fade-in value of 255 or more is set to 255 and the fade-out is followed by a check for alpha at or below 0. The divisions have to stay inside their alpha guards, since a zero duration relies on them being skipped. The class comment and the worked example beside the fade-in formula both describe a fade over the full range, so they need to say what happens from a partial start.

A test should pin down that a fade-out begun at 127 never shows a higher alpha, that a fade-in begun at 100 never shows a lower one, and that full fades still take the whole duration. One thing still has to be checked: whether an interrupted fade-in thread can write alpha once more after the new thread has read it. That would cause at most a brief wrong value, as the next update is computed from the captured start.

@@ -5,7 +5,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Fades the spinner in or out over durationMillis, writing its alpha, running flag and shapes
+ * Fades the spinner in or out, starting from the alpha it has when the thread starts. A fade over
+ * the full range takes durationMillis; one that starts partway runs at the same rate and so ends
+ * sooner. Writes the spinner's alpha, running flag and shapes
  * directly from this thread.
  */
 final
@@ -46,6 +48,10 @@
 		AffineTransform rotation_transform   = AffineTransform.getRotateInstance(a, center.getX(), center.getY());
 		long startTime = System.currentTimeMillis();
 
+		// -- The alpha that this fade starts from. It lies between 0 and 255 if the previous fade
+		// was cut short, and continuing from it avoids a visible jump.
+		long startAlpha = spinner.alpha;
+
 
 		// A zero duration sets the final alpha at once, so the guarded divisions below are
 		// skipped.
@@ -79,9 +85,11 @@
 			// -- Update the alpha for fading in or out
 			if (fadeIn) {
 				if (spinner.alpha < 255) {
-					// Alpha grows linearly with elapsed time. With 300 ms, after 150 ms it is
-					// 255*150/300 = 127.
-					spinner.alpha = (int)(255L * (System.currentTimeMillis() - startTime) / spinner.durationMillis);
+					// Alpha grows linearly with elapsed time, from the alpha at the start. With
+					// 300 ms, after 150 ms it has grown by 255*150/300 = 127, so a fade from 0 is
+					// at 127 and a fade from 100 is at 227.
+					spinner.alpha = (int)(startAlpha
+						+ 255L * (System.currentTimeMillis() - startTime) / spinner.durationMillis);
 
 					if (spinner.alpha >= 255) {
 						spinner.alpha = 255;
@@ -93,7 +101,10 @@
 			}
 			else {
 				if (spinner.alpha > 0) {
-					spinner.alpha = (int)(255L - 255L * (System.currentTimeMillis() - startTime) / spinner.durationMillis);
+					// Alpha shrinks at the same rate. With 300 ms, a fade from 127 reaches 0
+					// after 150 ms.
+					spinner.alpha = (int)(startAlpha
+						- 255L * (System.currentTimeMillis() - startTime) / spinner.durationMillis);
 				}
 
 				if (spinner.alpha <= 0) {
